Live download and install state does not always reach the right rows in the app list. A state change redraws at most one row: only the first entry matching that app is refreshed, even when the same id appears more than once in the list. The row view is also located by assuming that the RecyclerView's children line up one-to-one with the visible range, which can pick the wrong child. A burst of changes for one app also replays every queued refresh. Every on-screen row for the app should show its new state, and the latest change should be applied once.

The activity registers itself as an app-state listener, and onStateChanged posts every change to the handler as a MESSAGE_APP_INFO message carrying the AppInfo. The handler calls refreshItem on its own thread. refreshItem asks appInfos.indexOf(info) for a position. It checks that position against findFirstVisibleItemPosition and findLastVisibleItemPosition. It then takes the row view with recyclerView.getChildAt(index - first visible), wraps it in a new AppListAdapter.MyViewHolder and hands it to adapter.updateState. The idea is sound: redraw one row in place without a full adapter notification. Three parts of how it is carried out are weak.

The first weakness is indexOf. It returns only the first position whose element equals info. The ids come from an array in the intent or in saved state, and nothing in this class removes duplicates. If the list shows the same app in two places, only the upper row ever changes when a download progresses. The lower row stays stale until it is rebound. For ids a, b, a with rows 0 to 2 on screen, a change for a currently redraws row 0 and leaves row 2 untouched.

The second weakness is the mapping from adapter position to child view. The comment states the assumption directly: with rows 5 to 9 showing, item 7 is child 2. That holds only when the children of the RecyclerView are exactly the visible rows, in order, starting at the first visible one. A RecyclerView can hold children outside that range. Disappearing views stay attached while an item animation runs, and a layout manager can lay out extra space beyond the viewport. Suppose a disappearing child for row 4 still sits at the front while rows 5 to 9 are visible. The present code computes child index 2 for item 7, gets row 6's view, and draws app 7's state into row 6. The catch block cannot help, because nothing throws. The wrong row is simply painted.

LinearLayoutManager already has findViewByPosition, which looks up the laid-out child for an adapter position directly. It returns null when that position has no view. So the offset arithmetic and the visible-range check can go. A null result means the row is not laid out and there is nothing to redraw. In both the old and the new code, the adapter probably binds the current state when such a row scrolls into view. The visible-range check also falls away as a side effect. The old check admitted partially visible rows, and those have laid-out views, so findViewByPosition finds them too. Fully off-screen rows that have no laid-out view are skipped either way.

The third weakness is in onStateChanged. Each call sends a new message, so a fast series of progress callbacks for one app queues a refresh for each. All of them run, one after another. The row is drawn from the AppInfo passed to updateState when the message runs, not from a snapshot taken when it was posted. So if the manager reports the same AppInfo object repeatedly, every queued message except the last redraws a state that is already out of date. Handler.removeMessages(what, object) removes messages whose obj is that exact object. Calling it with MESSAGE_APP_INFO and info just before sending drops the superseded refreshes. This is safe by construction. If the manager hands out a new AppInfo for each change, identities differ, nothing is removed, and behaviour matches today. If it reuses one object, the single surviving message reads that object's newest fields. For three queued updates of the same object before the handler runs, the present code performs three refreshes and the new code performs one.

I considered replacing the hand-built holder with an adapter notification such as notifyItemChanged. That would rebind the rows properly and also catch duplicates. But it goes against the stated intent in the comment, which is to redraw only the row without notifying the adapter. It would probably also restart change animations on every progress tick. I keep the fresh MyViewHolder around the existing view and the call to adapter.updateState, and change only how the view is found and how many rows are visited.

I also considered writing info back into appInfos with set when the matching element is a different object, so later binds see it. I do not know that the list handed over by the load callback is mutable. An unsupported set on the handler's thread would crash the activity, and the adapter may hold its own reference. So the stored entries stay as they are, and only views are redrawn, exactly as now.

The new refreshItem walks appInfos by index. It treats an element as a match when info.equals(element), which is the comparison indexOf makes for a non-null argument, so the set of matching rows is a superset of what indexOf found. For each match it calls a small private helper. The helper finds the view by position, returns when there is none, and otherwise wraps it and calls updateState. The per-row work stays inside a try block that prints the stack trace, as before. A failure on one row then does not stop the remaining duplicates from being refreshed.

A null info needs care. indexOf(null) would look for a null element, while info.equals would throw outside any try block. So refreshItem returns at once for a null info. Nothing useful could be drawn for it anyway.

appInfos and adapter are still assumed to be set when refreshItem runs. The handler drops updates until the adapter exists, and setupAdapter is called only after appInfos is assigned, so the assumption is unchanged. The loop visits the whole list, which costs one equals call per entry. That is no more than indexOf did in the worst case, and lists built from an id array are small.

The file header says that refreshItem redraws a visible row. That becomes inaccurate, so I reword it. It should say that a queued refresh for the same AppInfo is replaced and that every laid-out row showing the app is redrawn. The comments about the offset mapping go away with the arithmetic they described. The comment about the fresh holder moves into the helper unchanged. The original note about refreshing the visible area stays at the top of the loop.

Nothing a caller sees changes in signature. The handler still calls refreshItem(info) with the same argument, MESSAGE_APP_INFO keeps its value, and onStateChanged keeps its contract. Callers only see that more rows are correct and fewer redundant redraws run.

A test should pin down four things. With ids a, b, a and all three rows laid out, one change for a must reach updateState for rows 0 and 2. With a layout whose first child lies before the first visible position, the view passed for item 7 must be the one findViewByPosition returns for 7, not for 6. Posting the same AppInfo three times before the looper runs must lead to a single refreshItem call. Distinct AppInfo objects must each still be delivered.

@@ -2,8 +2,9 @@
  * Shows a list of apps fetched by id. Ids come from saved state or the launching intent, and the
  * app manager loads their details through AppListLoadCallback. setupAdapter binds the resulting
  * appInfos to the RecyclerView. The activity is also an app-state listener: each change is posted
- * to AppListHandler so that refreshItem redraws a visible row on the handler's thread. The
- * listener is removed in onDestroy.
+ * to AppListHandler, replacing a still-queued one for the same AppInfo, so that refreshItem
+ * redraws every laid-out row showing that app on the handler's thread. The listener is removed
+ * in onDestroy.
  */
 package com.drararia.push.activity;
 
@@ -115,25 +116,40 @@
 	@Override
 	public void onStateChanged(AppInfo info) {
 		// Posting through the handler moves the row refresh onto the handler's thread instead of
-		// touching views from the caller's thread.
+		// touching views from the caller's thread. A refresh for this same AppInfo that is still
+		// queued is dropped first: the row is drawn from the object when the message runs, so
+		// only the newest message for it does useful work.
+		handler.removeMessages(MESSAGE_APP_INFO, info);
 		handler.sendMessage(handler.obtainMessage(MESSAGE_APP_INFO, info));
 	}
 	
 	void refreshItem(AppInfo info) {
-		int index = appInfos.indexOf(info);
+		if (info == null) {
+			return;
+		}
 		// 刷新当前可见区域
+		// The same app can appear more than once in the list, so every matching row is
+		// refreshed rather than only the first one indexOf would find.
+		for (int index = 0; index < appInfos.size(); index++) {
+			if (info.equals(appInfos.get(index))) {
+				refreshRow(index, info);
+			}
+		}
+	}
+
+	private void refreshRow(int index, AppInfo info) {
 		try {
-			if (index>=layoutManager.findFirstVisibleItemPosition()
-					&& index<=layoutManager.findLastVisibleItemPosition()) {
-				// Adapter positions map to on-screen children by their offset from the first
-				// visible row: with rows 5 to 9 showing, item 7 is child 2.
-				int childIndex = index-layoutManager.findFirstVisibleItemPosition();
-				View fatherView = recyclerView.getChildAt(childIndex);
-				// A fresh holder wraps the existing row view, so updateState redraws only that row
-				// without notifying the adapter.
-				AppListAdapter.MyViewHolder holder = new AppListAdapter.MyViewHolder(fatherView);
-				adapter.updateState(info, holder);
+			// findViewByPosition maps an adapter position straight to its row view, so the right
+			// row is found even when the RecyclerView holds children outside the visible range.
+			// Rows that are not laid out have no view and are bound afresh when they scroll in.
+			View fatherView = layoutManager.findViewByPosition(index);
+			if (fatherView == null) {
+				return;
 			}
+			// A fresh holder wraps the existing row view, so updateState redraws only that row
+			// without notifying the adapter.
+			AppListAdapter.MyViewHolder holder = new AppListAdapter.MyViewHolder(fatherView);
+			adapter.updateState(info, holder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
